Every run of this setup step generates a fresh key and replaces the keystore file, even when only the administrator password update has to be repeated. If the database is unreachable the first time, trying again throws away the key just written. Let an operator pass -DreuseKeyStore=true to keep the existing keystore file and its key and carry out only the password part; algorithm need not be given then. If the file lacks the key, stop before the database is used. When the database step fails after a new keystore was written, the output should mention this option. Default runs otherwise behave as today.

The step does two jobs in a fixed order. It builds a keystore holding one new symmetric key and writes it to keyStoreFileName, and then it encrypts adminPassword and stores the result in the database. The header comment already admits the consequence: a later failure leaves the new keystore on disk. What it does not offer is a way to carry on from there.

The cause sits in the keystore block. KS.load(null,null) always starts from an empty store, keygen.generateKey() always produces a new key, and KS.store writes through a FileOutputStream on the same name, so any earlier file is replaced. Nothing in that block ever looks at a keystore that already exists. An operator who only needs to repeat the second job has to repeat the first one too, and whatever was set up with the first key in the meantime no longer matches the file.

Take a run with keyStoreFileName set to xl.keystore, keyAlias set to DBSecretKey and a wrong dbURL. The keystore is written with some key K1, the database part fails, and the connection details are printed. Under the present lines, a second run with a corrected dbURL creates key K2 and overwrites xl.keystore, so K1 is gone. With -DreuseKeyStore=true on the second run, the new lines load xl.keystore, find K1 under DBSecretKey, write nothing to the file and go on to the encryption. Without the property the second run still ends with K2, exactly as now.

I want the choice to be explicit. The other obvious route is to detect that the file exists and keep it automatically, but the existing comment states that any existing file of that name is replaced, and people may rely on that to get a new key. Guessing from the presence of a file would silently change the default. Another route is to run the database part first, but the encryption takes a key by name and probably reads it from this very keystore through its own configuration, so the key has to be in place beforehand. A property also fits how the step already takes all its input.

I read it with Boolean.getBoolean, which is true only when the system property equals "true", ignoring case. An absent property gives false, so a caller that sets only today's properties gets today's path; the existing test calls main with an empty argument array and does not need to change for this. The flip side is that a value such as yes also counts as false and leads to a newly generated key. That is why the comments and the printed hint spell out the value true.

Loading alone is not enough of a check. A keystore can open correctly and still lack the entry that the operator named, for instance after a typing mistake in keyAlias. So after loading I ask for KS.getKey with the alias and the store password, the same pair that the creating branch uses for setKeyEntry. It returns null when there is no such key, and it throws when the entry does not open with that password. For null I throw a KeyStoreException that names both alias and file. With keyAlias set to other and xl.keystore from the example, the message reads "No key with alias other in xl.keystore", and it comes before the encryption and before the database. main declares Exception, so this needs no further handling, and a missing file surfaces the same way as a FileNotFoundException.

The creating branch keeps its calls and their sequence and only moves one level in. The one thing that shifts is the reading of keyStoreFileName, which now happens before the branch because both sides need it. Reading a property has no effect on the rest, so a default run without that property still fails only when the output stream is opened. The algorithm property is used only by the key generator, so a reuse run can leave it out, and the method comment says so.

The hint belongs where the connection details are printed on a database failure, since that is the moment when an operator decides what to do next. I print it after the masked password line, and only when this run wrote a new keystore. Someone who already passed the property has no need to be told about it. The existing output lines stay as they are, so anything that looks for them still finds them, with one more line below on a default run.

Three comments need care. The header gains the way to repeat the second part, the method comment can no longer say that every property must be set, and the remark above the encrypt call claims that the keystore file has already been written, which holds only for a newly generated one. Leaving any of them would mislead the next reader about which runs touch the file.

A test should pin down the reuse path by comparing the keystore file's bytes before and after a run with the property set, and by checking that the key under the alias is unchanged. A second case should use an unknown alias and expect the KeyStoreException with the file untouched. A third should run twice without the property and confirm that the key differs, so the default stays fixed. How the encryption finds its key in a test setup still has to be checked, because it probably depends on configuration outside this class.

@@ -1,16 +1,19 @@
 /*
  * Command-line setup step that takes all of its input as -D system properties. It first generates
  * a fresh secret key in a new keystore file and only then touches the database, so a later failure
- * leaves the new keystore on disk.
+ * leaves the new keystore on disk. Running it again with -DreuseKeyStore=true keeps that keystore
+ * and its key, and repeats only the part that stores the administrator password.
  */
 package com.selmedor.xl.util.config;
 
 import com.selmedor.xl.crypto.tcCryptoException;
 import com.selmedor.xl.crypto.tcCryptoUtil;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
 import java.sql.Connection;
@@ -23,8 +26,11 @@
 {
     /**
      * Creates a new symmetric key in a keystore file built from system properties, then stores the
-     * administrator password given as adminPassword, encrypted, in the USR table. Every property read here must be set; a
-     * missing one fails with an exception.
+     * administrator password given as adminPassword, encrypted, in the USR table.
+     * With reuseKeyStore set to true no key is created: the existing keystore file must open with
+     * the given password and hold a key under keyAlias, and it is left as it is.
+     * reuseKeyStore is optional, and algorithm is not needed when it is true. Every other property
+     * read here must be set; a missing one fails with an exception.
      */
     public static void main(String args[]) throws Exception
     {
@@ -38,6 +44,8 @@
         String DBPWD = System.getProperty("dbPassword");
         String driverClass = System.getProperty("dbDriver");
         String adminPassword = System.getProperty("adminPassword");
+        // Optional; anything but "true" means that a new keystore is generated.
+        boolean reuseKeyStore = Boolean.getBoolean("reuseKeyStore");
 
         // The provider is registered globally so that the lookups below can refer to it by
         // getName().
@@ -45,24 +53,37 @@
 
         Security.addProvider(provider);
         KeyStore KS = KeyStore.getInstance(keyStoreType, provider.getName());
-        // Loading from a null stream creates an empty keystore, so the store written below holds
-        // only the new key, and any existing file of that name is replaced.
-        KS.load(null,null);
-
-        KeyGenerator keygen = KeyGenerator.getInstance(algorithm,provider.getName());
-        Key cipherKey=keygen.generateKey();
-        // The entry password equals the store password; the chain is null because a secret key has
-        // no certificates.
-        KS.setKeyEntry(keyAlias, cipherKey, keyStorePWD.toCharArray(), null);
-
         String keyStoreFileName = System.getProperty("keyStoreFileName");
 
-        KS.store(new FileOutputStream(keyStoreFileName), keyStorePWD.toCharArray());
+        if (reuseKeyStore) {
+            FileInputStream keyStoreIn = new FileInputStream(keyStoreFileName);
+            try {
+                KS.load(keyStoreIn, keyStorePWD.toCharArray());
+            } finally {
+                keyStoreIn.close();
+            }
+            // Stop before the database is used if the file does not hold the expected key.
+            if (KS.getKey(keyAlias, keyStorePWD.toCharArray()) == null) {
+                throw new KeyStoreException("No key with alias " + keyAlias + " in " + keyStoreFileName);
+            }
+        } else {
+            // Loading from a null stream creates an empty keystore, so the store written below
+            // holds only the new key, and any existing file of that name is replaced.
+            KS.load(null,null);
+
+            KeyGenerator keygen = KeyGenerator.getInstance(algorithm,provider.getName());
+            Key cipherKey=keygen.generateKey();
+            // The entry password equals the store password; the chain is null because a secret key
+            // has no certificates.
+            KS.setKeyEntry(keyAlias, cipherKey, keyStorePWD.toCharArray(), null);
+
+            KS.store(new FileOutputStream(keyStoreFileName), keyStorePWD.toCharArray());
+        }
 
         String dbKey=null;
         try {
             // On failure this prints the exception code and exits with status 1 before the
-            // database is used, though the keystore file has already been written.
+            // database is used, though a newly generated keystore file has already been written.
             dbKey = tcCryptoUtil.encrypt(adminPassword, "DBSecretKey", "UTF-8");
         } catch (tcCryptoException e) {
             System.out.println(e.getExceptionCode());
@@ -90,6 +111,11 @@
                 System.out.println("URL:     " + DBURL);
                 System.out.println("Username:     " + DBUser);
                 System.out.println("Password:     " + "********");
+                // The new key is already on disk, so the next run need not replace it.
+                if (!reuseKeyStore) {
+                    System.out.println("Keystore " + keyStoreFileName + " has been written. "
+                            + "To try again with the same key, add -DreuseKeyStore=true");
+                }
 
             }
     }
